The Ignis burn drops its damage pulse whenever the game refuses the hit. A pulse only fires on the exact tick where the entity's tick count is a multiple of 20. If the entity is still in its post-hit damage immunity on that tick, for example because something struck it a moment before, that second of burning deals nothing. In a fight this can happen on many pulses in a row.

A refused pulse should still land once the entity can take damage again, with no more than one pulse per interval. An entity that is on fire, or that can never take this damage, should still take no Ignis damage.

Today the tick hook checks two things at once: the entity is not on fire, and `entity.tickCount % DAMAGE_INTERVAL == 0`. When both hold, it computes the pyro base damage, runs it through `applyElementalModifiers` for IGNIS, builds an IGNIS_TICK `DamageSource` and calls `entity.hurt`. The boolean that `hurt` returns is ignored. The comment beside it already admits the weakness: if hurt refuses the hit, that pulse is lost and the next one comes 20 ticks later. A refusal is the normal result when the carrier was hit by something else shortly before the due tick. It is not a rare case. So a carrier that is being attacked can lose a large share of its Ignis damage.

The cause is that the pulse has no memory. It exists only on the single tick where the modulo test passes. To retry it, some state has to survive from one tick to the next. The hook already receives the effect's `CompoundTag data`, and the removal hook already treats that tag as the effect's own storage when it clears IGNIS from it. So I keep a boolean flag under a new key in that tag.

The flow becomes simple. On a due tick the flag is set. On every tick where the flag is set, the pulse is attempted. When `hurt` returns true, the flag is cleared. Setting an already-set flag changes nothing. So a pulse that is still pending when the next one falls due is not doubled, and the entity takes at most one pulse per interval.

I considered other ways to get the retry. I could widen the modulo test into a window of several ticks after each multiple of 20. But with no record of whether the pulse already landed, that either risks a second hit inside the window or relies on vanilla immunity to block it. I could also lower the interval, but that changes the damage rate. The flag keeps the 20-tick cadence and the existing alignment to the entity's own tick count, as the existing comment describes. An effect applied at tickCount 35 still first comes due at 40.

The on-fire rule must stay as it is: a burning entity takes no Ignis pulse. If the entity is on fire while a pulse is pending, I drop the pulse rather than hold it until the fire goes out. Holding it would deliver Ignis damage the current rules would never have dealt.

A second edge is a target that refuses the hit on every tick, not just during a short immunity window. An entity immune to this damage type would make the retry call `hurt` and rebuild the damage source every tick, forever. So after building the source I check `entity.isInvulnerableTo(damageSource)` and drop the pending pulse in that case. Refusals caused only by the recent-hit cooldown pass that check and keep retrying, which is the point of the change.

Two smaller things follow. The removal hook also clears the new key, so a flag left pending at expiry does not linger in the tag. Older tags without the key read as false through `getBoolean`, so existing data needs no migration. The file header and the inline comment that calls refused pulses lost both become false and have to be rewritten. No caller-facing name changes. The effect is still constructed with `Ignis::new` in the effect registry. This assumes the tag passed to the tick hook is the same tag on each tick, which is probably so, given how removal uses it.

For an example, take a mob hit in melee at tickCount 38. At 40 it is still inside its immunity window, so `hurt` refuses the Ignis pulse. Under the present lines that second of burning is lost, and the next attempt is at 60. Under the new lines the flag stays set, the pulse is tried again on 41, 42 and so on, and it lands once the immunity has run down, well before 60. For a mob that is never hit by anything else, the pulse lands on 40 itself, exactly as before.

A test should pin down four things. A refused pulse lands on a later tick within the same interval. Two due ticks with no success in between still give only one hit. A burning or damage-immune entity takes no Ignis damage and ends with the flag cleared. Removing the effect clears the flag.

@@ -1,7 +1,9 @@
 /*
  * Gives a living entity the Ignis element and burns it. Each server tick sends flame particles at
- * the MID height band. On every twentieth tick of the entity's life, if it is not already on fire,
- * it takes the ambient pyro damage after elemental modifiers, dealt as IGNIS_TICK damage. The
+ * the MID height band. On every twentieth tick of the entity's life a pulse of the ambient pyro
+ * damage after elemental modifiers falls due, dealt as IGNIS_TICK damage. A pulse that hurt refuses
+ * is retried on the following ticks until it lands, so at most one pulse lands per interval; it is
+ * dropped if the entity is on fire or cannot take IGNIS_TICK damage at all. The
  * start hook records IGNIS through ElementalStatusManager, the text hook shows a translated label
  * in the configured Ignis colour, and removal clears IGNIS from the effect's data tag.
  */
@@ -36,6 +38,10 @@
          * Pulse period in ticks; at the usual 20 ticks per second this gives one hit per second.
          */
         private static final int DAMAGE_INTERVAL = 20;
+        /**
+         * Data tag key marking a pulse that has fallen due but has not landed yet.
+         */
+        private static final String PENDING_PULSE_KEY = "IgnisPendingPulse";
 
         public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
                 return true;
@@ -69,21 +75,43 @@
                         );
                 });
 
-                // tickCount belongs to the entity, not the effect, so pulses fall on its ticks 20,
-                // 40, 60 and so on; an effect applied at tickCount 35 first hits at 40. An entity
-                // that is already burning takes no Ignis pulse.
-                if (!entity.isOnFire() && entity.tickCount % DAMAGE_INTERVAL == 0) {
-                        float baseDamage = ElementalAmbientConstants.getPyroBaseDamage(entity, level);
-                        // The base from ElementalAmbientConstants depends on the entity and level,
-                        // and applyElementalModifiers then adjusts it for IGNIS on this target.
-                        float modifiedDamage = ElementsDamageModifiers.applyElementalModifiers(entity, baseDamage, ElementsType.IGNIS);
-                        // Throws if the IGNIS_TICK damage type is missing from the registry. No
-                        // entity causes this damage, so the carrier is not its own attacker.
-                        DamageSource damageSource = new DamageSource(level.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ElementsRegistryDamages.IGNIS_TICK));
+                // tickCount belongs to the entity, not the effect, so pulses fall due on its ticks
+                // 20, 40, 60 and so on; an effect applied at tickCount 35 first comes due at 40.
+                // A pulse that is still pending when the next falls due is not doubled.
+                if (entity.tickCount % DAMAGE_INTERVAL == 0) {
+                        data.putBoolean(PENDING_PULSE_KEY, true);
+                }
 
-                        // If hurt refuses the hit, for example during damage immunity, that pulse
-                        // is lost and the next one comes 20 ticks later.
-                        entity.hurt(damageSource, modifiedDamage);
+                if (!data.getBoolean(PENDING_PULSE_KEY)) {
+                        return;
+                }
+
+                // An entity that is already burning takes no Ignis pulse; the pulse is dropped
+                // rather than kept for when the fire goes out.
+                if (entity.isOnFire()) {
+                        data.remove(PENDING_PULSE_KEY);
+                        return;
+                }
+
+                float baseDamage = ElementalAmbientConstants.getPyroBaseDamage(entity, level);
+                // The base from ElementalAmbientConstants depends on the entity and level,
+                // and applyElementalModifiers then adjusts it for IGNIS on this target.
+                float modifiedDamage = ElementsDamageModifiers.applyElementalModifiers(entity, baseDamage, ElementsType.IGNIS);
+                // Throws if the IGNIS_TICK damage type is missing from the registry. No
+                // entity causes this damage, so the carrier is not its own attacker.
+                DamageSource damageSource = new DamageSource(level.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ElementsRegistryDamages.IGNIS_TICK));
+
+                // An entity that can never take this damage would refuse every retry, so the
+                // pulse is dropped instead of being attempted again on every tick.
+                if (entity.isInvulnerableTo(damageSource)) {
+                        data.remove(PENDING_PULSE_KEY);
+                        return;
+                }
+
+                // If hurt refuses the hit, for example during damage immunity, the pulse stays
+                // pending and is tried again on the following ticks until it lands.
+                if (entity.hurt(damageSource, modifiedDamage)) {
+                        data.remove(PENDING_PULSE_KEY);
                 }
         }
 
@@ -95,6 +123,7 @@
         @Override
         public void onElementalServerRemove(@NotNull LivingEntity entity, ServerLevel level, CompoundTag data) {
                 ElementalStatusManager.resetEarlyElement(data, ElementsType.IGNIS);
+                data.remove(PENDING_PULSE_KEY);
         }
 
 }
